The two "set base" actions in the RTK screen read the last GGA fix the fragment received, however old it is. If the receiver link goes quiet, for example because the device is switched off, out of range or the stream stalls, the last position stays cached. The user can still set the base from it minutes later, with nothing to say the position is out of date.

Both actions should refuse a fix that has not been refreshed within a few seconds and tell the user why. The "from GGA" action should also report when no fix has arrived yet, instead of doing nothing.

Today `onGetNew` caches every incoming sentence in `ggaData`, and nothing ever clears or dates that field. `setBaseFromGga` and `setBaseFromSinglePoint` only check that `ggaData` is not null. After that they trust whatever it holds. The quality and satellite-count checks look at the fix's content, not its age. A quality 4 fix received once, followed by silence, passes `setBaseFromGga` for as long as the fragment lives. `bluetooth.setBaseUHF` then sends that position as the base. A base station set from a stale position puts every later correction off by however far the antenna has moved, and nothing on screen says so. The displayed B, L and H simply stop changing.

There is also a smaller gap in `setBaseFromGga`. When `ggaData` is null it silently does nothing. Its existing comment says so: "With no fix cached yet, nothing happens and no message appears." `setBaseFromSinglePoint` in the same case shows `R.string.remote_calibration`. The user picks one of two rows from the same dialog, and the dialog is dismissed either way. One row gives feedback and the other gives none.

The need is to attach a time to the cached fix and have both actions refuse it once it is too old. I record `SystemClock.elapsedRealtime()` in a new `ggaReceivedAt` field right after `ggaData` is assigned in `onGetNew`. A new private helper, `freshGga()`, returns `ggaData` only when it is non-null and no more than `GGA_MAX_AGE_MS` (5000 ms) old, and returns null otherwise. Both set methods call the helper once, keep the result in a local `gga`, and work only from that local. Every later read is then the same object that passed the check, even if another update replaces the field in between.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and does not jump when the user or a network time sync changes the wall clock. With the wall clock, a backwards jump could make an old fix look fresh, and a forward jump could reject a fresh one. Five seconds is a judgement call. GGA usually comes about once a second, so a few dropped sentences are tolerated while a link that has really stopped is caught quickly. I keep the value in a named constant so it can be tuned in one place.

The code suggests a few other approaches, and I reject them. One is to clear `ggaData` when a server status arrives, such as code 201 in `onStatusChanaged`. Those codes describe the differential server connection, not the stream of GGA sentences from the receiver. Clearing on them would be wrong in both directions, and some silent stalls produce no status code at all. Another is to clear the cache on a `Handler` timer. That adds a scheduled callback that must be cancelled in `onDestroyView`, only to get the answer a timestamp gives for free when it is needed. The third is `getDiffAge()`. That is the age of the differential corrections inside the fix, not the age of the sentence. It means nothing for the single-point path and would still look fine on a sentence that stopped arriving long ago.

For the rejection message I reuse `R.string.remote_calibration`. `setBaseFromSinglePoint` already shows it when no fix exists, and "no data yet" and "data too old" call for the same action from the user: wait for the receiver to report. I show it with `Toast.makeText`, as that method already does, so both dialog rows now give the same feedback for a missing or stale fix. The existing `not_fixed_solution` toast in `setBaseFromGga` stays a centered toast and the `rtk_fail` toast stays a plain one. Their texts and conditions do not change.

The freshness check runs before the quality checks. A stale fix should be rejected as stale, not judged on content that no longer reflects the receiver. So a stale quality 0 fix that used to produce `rtk_fail` in `setBaseFromSinglePoint` now produces `remote_calibration`. I think that is the more truthful message. The satellite rule stays as it is: quality must be above 0 and `satelliteNumber` at least 10. The GGA rule stays quality exactly 4. The height sent is still `getCoordH() + getEllipsoidalHeight()` with 0 as the last argument.

In `setBaseFromSinglePoint` I also drop the inner `if (ggaData != null)` in front of `setBaseUHF`. It was redundant inside the outer null check, and with the early return on a null `gga` it would now be doubly so. Moving to early returns makes both methods read the same way: fetch a fresh fix or bail out, check quality or bail out, send.

Some examples. Say a quality 4 fix arrives, then the receiver goes quiet, and 30 seconds later the user taps the tvQianXun row. Today `setBaseFromGga` sees non-null data with quality 4 and calls `setBaseUHF` with the 30-second-old position. With the change, the age is about 30000 ms, which exceeds 5000. `freshGga()` returns null, the `remote_calibration` toast appears, and nothing is sent. Second case: a quality 1 fix with 12 satellites arrives 2 seconds before the user taps tvSinglePoint. The age is about 2000 ms, within the limit, so both the old and the new code send it. Third case: the user taps tvQianXun before any update has arrived. Today nothing happens. With the change the `remote_calibration` toast appears.

The boundary is inclusive. A fix exactly 5000 ms old is still accepted and 5001 ms is rejected. `ggaReceivedAt` starts at 0, but it is only read when `ggaData` is non-null, and every assignment of `ggaData` in `onGetNew` also stamps the time. So the default value is never used to judge a real fix. `onGetNew` updates the views directly, so it probably runs on the main thread, as do the click handlers. I do not expect a race between stamping and reading, and the local copy guards the rest anyway.

`onDestroyView` removes the GGA listener, so the cached fix cannot be refreshed while the fragment has no view. I leave `ggaData` in place rather than clearing it there. Once updates stop, its age keeps growing and the set methods reject it after five seconds. If the view is recreated, the next update restamps it. I add a comment in `onDestroyView` saying so, because a reader might otherwise expect the cache to be cleared there. The class header comment also needs updating, since it currently says only that the actions cannot run before a first update.

For callers, the public signatures of `setBaseFromGga`, `setBaseFromSinglePoint` and `authenticateHpc` do not change. `RtkDialogFragment` calls `setBaseFromSinglePoint` on the shown page and will simply get the new refusal for stale data. The visible differences are three. A stale fix is refused with the `remote_calibration` toast in both actions. `setBaseFromGga` now shows that toast when no fix exists. A stale, low-quality fix in the single-point path reports `remote_calibration` instead of `rtk_fail`. The on-screen coordinate fields still show the last values received. Marking those as stale would need a periodic refresh, which is a separate piece of work.

A test should pin the age rule directly. The fragment is already added to an activity in an existing test. Under that harness the system clock can probably be advanced by hand. The test would deliver a quality 4 `GGAData` through `onGetNew`, call `setBaseFromGga` within the limit and expect `setBaseUHF` to be reached. It would then advance the clock past 5000 ms and expect the `remote_calibration` toast and no send. The same pair should be checked for `setBaseFromSinglePoint` with a quality 1, 12-satellite fix. A further case should call `setBaseFromGga` before any update and expect the new toast.

@@ -3,12 +3,15 @@
  * registers this fragment for base-station results, server status and GGA updates, and
  * onDestroyView unregisters it. Each GGA update is cached in ggaData and shown as decimal-degree
  * coordinates, height, quality, satellite count and differential age. The two base-setting
- * actions, chosen from a dialog, read that cached fix, so they cannot set a base until a first
- * update has arrived. The next button swaps between the account panel and the base panel.
+ * actions, chosen from a dialog, read that cached fix only while it is fresh: they cannot set a
+ * base until a first update has arrived, nor from one older than GGA_MAX_AGE_MS, since a fix
+ * that has stopped updating no longer describes where the receiver is. The next button swaps
+ * between the account panel and the base panel.
  */
 package com.calmevel.android.swellpro.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -52,6 +55,17 @@
     private boolean baseStationSet;
     private CommandStructure commandStructure;
     private GGAData ggaData;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onGetNew last replaced ggaData. Only read while
+     * ggaData is not null.
+     */
+    private long ggaReceivedAt;
+    /**
+     * Oldest cached fix, in milliseconds, that the base-setting actions still accept. GGA usually
+     * arrives about once a second, so a few missed sentences are tolerated but a link that has
+     * gone quiet is not.
+     */
+    private static final long GGA_MAX_AGE_MS = 5000;
     public static RtkFragment newInstance() {
         return new RtkFragment();
     }
@@ -85,34 +99,51 @@
      * 调用该函数会将当前基站设置为该接口吐出的基站。
      */
 
+    /**
+     * Returns the cached GGA fix if it arrived within GGA_MAX_AGE_MS, otherwise null. Both
+     * base-setting actions go through here so neither can send a position that the receiver
+     * reported long ago.
+     */
+    private GGAData freshGga() {
+        if (ggaData == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - ggaReceivedAt;
+        return age <= GGA_MAX_AGE_MS ? ggaData : null;
+    }
+
     public void setBaseFromGga() {
-        if (ggaData != null) {
-            // Only quality 4, which the comment in onGetNew marks as RTK fixed, sets the base. The
-            // height sent adds the ellipsoidal height to the H coordinate, matching what onGetNew
-            // shows. With no fix cached yet, nothing happens and no message appears.
-            if (ggaData.getQualityFactor() == 4) {
-                bluetooth.setBaseUHF(ggaData.getCoordB(), ggaData.getCoordL(), ggaData.getCoordH() + ggaData.getEllipsoidalHeight(), 0);
-            } else {
-                ToastUtils2.showCenteredToast(getActivity(), getString(R.string.not_fixed_solution));
-            }
+        GGAData gga = freshGga();
+        if (gga == null) {
+            // No GGA update has arrived yet, or the last one is older than GGA_MAX_AGE_MS.
+            Toast.makeText(getActivity(), getString(R.string.remote_calibration), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only quality 4, which the comment in onGetNew marks as RTK fixed, sets the base. The
+        // height sent adds the ellipsoidal height to the H coordinate, matching what onGetNew
+        // shows.
+        if (gga.getQualityFactor() == 4) {
+            bluetooth.setBaseUHF(gga.getCoordB(), gga.getCoordL(), gga.getCoordH() + gga.getEllipsoidalHeight(), 0);
+        } else {
+            ToastUtils2.showCenteredToast(getActivity(), getString(R.string.not_fixed_solution));
         }
     }
 
     public void setBaseFromSinglePoint() {
-        if ( ggaData != null) {
-            int satelliteNumber = ggaData.getSatelliteNumber();
-            // Needs a positive quality and at least 10 satellites. Quality 1 with 9 satellites is
-            // rejected with rtk_fail, while quality 1 with 12 satellites is sent.
-            if (ggaData.getQualityFactor() <=0 || satelliteNumber < 10){
-                Toast.makeText(getActivity(), getString(R.string.rtk_fail), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (ggaData != null)
-                bluetooth.setBaseUHF(ggaData.getCoordB(), ggaData.getCoordL(), ggaData.getCoordH()+ ggaData.getEllipsoidalHeight(), 0);
-        }else {
-            // Reached when no GGA update has arrived yet.
+        GGAData gga = freshGga();
+        if (gga == null) {
+            // No GGA update has arrived yet, or the last one is older than GGA_MAX_AGE_MS.
             Toast.makeText(getActivity(), getString(R.string.remote_calibration), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        int satelliteNumber = gga.getSatelliteNumber();
+        // Needs a positive quality and at least 10 satellites. Quality 1 with 9 satellites is
+        // rejected with rtk_fail, while quality 1 with 12 satellites is sent.
+        if (gga.getQualityFactor() <=0 || satelliteNumber < 10){
+            Toast.makeText(getActivity(), getString(R.string.rtk_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bluetooth.setBaseUHF(gga.getCoordB(), gga.getCoordL(), gga.getCoordH()+ gga.getEllipsoidalHeight(), 0);
     }
 
     @Override
@@ -217,6 +248,8 @@
             // is removed by reference.
             bluetooth.removeOnGetGGAListener(this);
         }
+        // ggaData is kept. With no listener it is no longer refreshed, so it ages past
+        // GGA_MAX_AGE_MS and the base-setting actions refuse it until a new update arrives.
         super.onDestroyView();
     }
 
@@ -224,6 +257,8 @@
     public void onGetNew(Object ass) {
         // The payload must be a GGAData; the cast is unchecked.
         ggaData = (GGAData) ass;
+        // Stamped with every update so freshGga can tell how old the cached fix is.
+        ggaReceivedAt = SystemClock.elapsedRealtime();
         // Raw coordinates arrive in ddmm.mmmm form and are converted to decimal degrees before
         // display.
         double baseB = dmmToDegrees(ggaData.getCoordB());
